Keyboard navigation in the tree only moves one row at a time: up, down, to the parent or to the first child. In a long bookmark tree there is no way to jump to the top or bottom, to move a page at a time, or to reach an entry by typing the start of its name. The node class should offer these moves over the rows that are actually visible, so the key handling can call them directly. The existing one-row moves must keep behaving exactly as they do now, including doing nothing at the first and last rows.

Row navigation in TreeNode lives in selectNext and selectPrevious, and each one walks the tree and selects in the same step. selectPrevious returns at the root. At index 0 it selects the parent. Otherwise it takes the previous sibling and descends through the last child of every expanded node. selectNext goes to the first child when the node is expanded and has children. Otherwise it hands off to the private selectNextAncestorSibling, which recurses upward until some ancestor has a next sibling and returns at the root without selecting anything.

Because the walk and the selection are tied together, no other operation can reuse the walk. Moving a page down means calling selectNext many times, and each call repaints both the old and the new row through select. A type-ahead search needs to look at rows without selecting them. Home and End need the first and last visible rows. Today none of these can be built without copying the traversal again.

So first I split the traversal out into pure queries. getNextVisible returns the row below, or null. getPreviousVisible returns the row above, or null for the root. getLastVisible returns the lowest visible row of a node's subtree. I write getNextVisible as a loop instead of the old recursion. It climbs while the current node is the last child and stops at the root, which gives the same answer as selectNextAncestorSibling without needing the canvas. Once selectNext no longer calls that private method, nothing else does, so I replace it with the query.

selectNext and selectPrevious then become two lines each: ask for the neighbouring row and select it if it exists. I keep the old conditions exactly. Descending still tests expanded && children.size() > 0, not the type != LEAF check that countVisibleRows uses. The stop test still compares type with ROOT, and the climb still trusts that a non-root node has a parent, as the old comment said. Keeping these unchanged means KeyThread sees no difference from the one-row moves.

Here is an example. The root "Home" is expanded and has "Archive", an expanded directory holding "april" and "august", and a leaf "Books". From "august" the old selectNext finds index 1 equal to size-1. It recurses to "Archive", whose index 0 is not equal to 1, and selects "Books". getNextVisible climbs from "august" to "Archive", finds the next sibling, and returns "Books", so the result is the same. From "Books" the old code recursed to the root and returned, and the new code gets null and selects nothing. selectPrevious from "Books" used to descend from "Archive" to "august". getPreviousVisible hands that descent to getLastVisible and gets "august" too.

On top of these queries I add the new moves. getRoot climbs parent links to the top, and selectFirstVisible selects the root, since the root is always the first row. This is probably how the canvas lays rows out, because countVisibleRows counts the node itself as a row and selectParent can already select the root. selectLastVisible selects getLastVisible of the root.

selectRowsDown and selectRowsUp step through the queries up to a given count without selecting, stop early at the last or first row, and select only the final target. That gives one selection change and two repaints per page, not one pair of repaints per row. They return false when there is nowhere to go, so the caller can tell a blocked move from a real one. The node does not know the viewport height, so the page size is a parameter. The canvas probably knows it from its height and ROW_HEIGHT.

In the example tree, selectRowsDown(3) from the root walks "Archive", "april", "august" and selects "august". selectRowsDown(10) from "april" walks "august" and "Books", stops when the next row is null, and selects "Books". selectRowsUp(1) from the root returns false and leaves the selection alone. These moves do not exist today at all.

The type-ahead search, selectNextMatching, starts at the row after this node and wraps to the root after the last row. It tests each label with a case-insensitive prefix match and selects the first match. I use regionMatches with ignoreCase, which returns false by itself when the prefix is longer than the label, so I need no length check. A null or empty prefix returns false, because an empty prefix would match every row, and a keystroke that added nothing should not move the selection.

Starting after the current row is deliberate. Pressing the same letter again then cycles through all entries starting with it, as in common file lists. The current node is tried last, so it stays selected only when it is the only match. In the example, typing "a" on "april" selects "august". Typing "a" on "Books" finds no next row, wraps to "Home", which does not match, and then selects "Archive". Typing "z" anywhere returns false after five tries, and the selection stays.

The search needs a bound. I could loop until the walk comes back to this node, but that assumes this node is visible. If the caller passes a node inside a collapsed branch, the walk leaves the branch, continues only through visible rows after wrapping, and never comes back. Whether collapseNode moves the selection out of the hidden branch still has to be checked in the canvas. I bound the loop by countVisibleRows of the root instead. From a visible node that is exactly one full cycle ending on the node itself. From a hidden node it may miss a few rows, but it always ends.

The prefix test goes into a small package-level helper, labelStartsWith, next to countVisibleRows. It returns false for a null label, which costs nothing and keeps the search away from the label. I could have put the search in the canvas or in KeyThread, but all the row order logic depends on index and the children vector kept by addChild, so it belongs here next to the existing moves.

Only one private method goes away, and selectNext, selectPrevious, selectParent and selectFirstChild keep their signatures. KeyThread, MouseThread and the canvas therefore compile and behave as before. The new public methods have to be wired to keys in KeyThread separately. Type-ahead needs a prefix buffer there, probably cleared after a short pause, which is not this class's job.

A test should build the example tree and check that getNextVisible and getPreviousVisible, applied from every row, list the rows in order and its reverse and end in null at both ends. It should collapse "Archive" and check that "april" and "august" drop out of both walks and out of the search. The page moves should be checked at both ends, where they clamp and return false. The search should be checked for wrap-around, for case folding, for cycling on a repeated letter, for returning false with the selection unchanged, and for ending when it starts from a hidden node.

@@ -142,6 +142,17 @@
 
 
   /**
+   * Returns the top of the tree this node belongs to.
+   */
+  public TreeNode getRoot()
+  {
+    TreeNode r = this;
+    while ( r.parent != null ) r = r.parent;
+    return r;
+  }
+
+
+  /**
    * Repaint this node...
    */
   public void repaint( TreeCanvas canvas )
@@ -169,19 +180,9 @@
    */
   public void selectPrevious( TreeCanvas canvas )
   {
-    if ( type == ROOT ) return;
-
-    if ( index == 0 ) selectParent( canvas );
-    else
-    {
-      // index is this node's position in parent.children, as set by addChild.
-      TreeNode newSelection = (TreeNode)parent.children.elementAt( index-1 );
-
-      // The row above is the previous sibling's last visible descendant, or the sibling itself.
-      while ( newSelection.expanded && newSelection.children.size() > 0 )
-        newSelection = (TreeNode)newSelection.children.elementAt( newSelection.children.size()-1 );
-      newSelection.select( canvas );
-    }
+    // The root is the first row, so nothing is above it and the selection stays.
+    TreeNode newSelection = getPreviousVisible();
+    if ( newSelection != null ) newSelection.select( canvas );
   }
 
 
@@ -208,20 +209,70 @@
 
 
   /**
+   * Select the first row of the tree, which is always the root.
+   */
+  public void selectFirstVisible( TreeCanvas canvas )
+  {
+    getRoot().select( canvas );
+  }
+
+
+  /**
+   * Select the last visible row of the tree.
+   */
+  public void selectLastVisible( TreeCanvas canvas )
+  {
+    getRoot().getLastVisible().select( canvas );
+  }
+
+
+  /**
    * Select next node...
    */
   public void selectNext( TreeCanvas canvas )
   {
-    if ( expanded && children.size() > 0 ) selectFirstChild( canvas );
-    else
-    {
-      // The root has no parent and no siblings.
-      if ( type == ROOT ) return;
-      // Parent node never null !
-
-      if ( parent.children.size()-1 == index ) selectNextAncestorSibling( canvas, this );
-      else ((TreeNode)parent.children.elementAt( index+1 )).select( canvas );
-    }
+    // On the last visible row nothing is selected and the selection stays.
+    TreeNode newSelection = getNextVisible();
+    if ( newSelection != null ) newSelection.select( canvas );
+  }
+
+
+  /**
+   * Moves the selection down by the given number of visible rows, as for a page down key. The
+   * move stops at the last visible row. Only the final row is selected, so the rows passed over
+   * are not repainted. Returns false when there is no row below this one.
+   */
+  public boolean selectRowsDown( int rows, TreeCanvas canvas )
+  {
+    TreeNode target = this;
+    for ( int i=0; i<rows; i++ )
+    {
+      TreeNode next = target.getNextVisible();
+      if ( next == null ) break;
+      target = next;
+    }
+    if ( target == this ) return false;
+    target.select( canvas );
+    return true;
+  }
+
+
+  /**
+   * Moves the selection up by the given number of visible rows, as for a page up key. The move
+   * stops at the root. Returns false when there is no row above this one.
+   */
+  public boolean selectRowsUp( int rows, TreeCanvas canvas )
+  {
+    TreeNode target = this;
+    for ( int i=0; i<rows; i++ )
+    {
+      TreeNode previous = target.getPreviousVisible();
+      if ( previous == null ) break;
+      target = previous;
+    }
+    if ( target == this ) return false;
+    target.select( canvas );
+    return true;
   }
 
 
@@ -233,6 +284,35 @@
   {
     if ( url!= null && url.length()!=0 )
       canvas.applet.showUrl( url, canvas.displayWindowName );
+  }
+
+
+  /**
+   * Type-ahead search: selects the first visible row after this one whose label starts with the
+   * given prefix, ignoring case. Past the last row the search goes on from the root, and this
+   * node is tried last, so repeating a letter cycles through the matching rows. Returns false and
+   * keeps the selection when no visible row matches.
+   */
+  public boolean selectNextMatching( String prefix, TreeCanvas canvas )
+  {
+    if ( prefix == null || prefix.length() == 0 ) return false;
+
+    TreeNode root = getRoot();
+    TreeNode n = this;
+    // Every visible row is tried once, this one last. The bound also ends the search when this
+    // node lies inside a collapsed branch and the walk never comes back to it.
+    int rows = root.countVisibleRows();
+    for ( int i=0; i<rows; i++ )
+    {
+      n = n.getNextVisible();
+      if ( n == null ) n = root;
+      if ( n.labelStartsWith( prefix ) )
+      {
+        n.select( canvas );
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -285,16 +365,49 @@
 
 
   /**
-   * Selects the next sibling of the nearest ancestor that has one.
-   */
-  private void selectNextAncestorSibling( TreeCanvas canvas, TreeNode node )
-  {
-    if ( node.type == ROOT ) return;
-
-    // This climbs until an ancestor has a next sibling; at the root nothing is selected and the
-    // selection stays.
-    if ( node.parent.children.size()-1 == node.index ) selectNextAncestorSibling( canvas, node.parent );
-    else ((TreeNode)node.parent.children.elementAt( node.index+1 )).select( canvas );
+   * Returns the node on the row just below this one, or null on the last visible row. From the
+   * last row of a subtree this climbs until an ancestor has a next sibling.
+   */
+  public TreeNode getNextVisible()
+  {
+    if ( expanded && children.size() > 0 ) return (TreeNode)children.elementAt(0);
+
+    TreeNode node = this;
+    // The root has no parent and no siblings. Parent node never null below the root !
+    while ( node.type != ROOT )
+    {
+      if ( node.parent.children.size()-1 != node.index )
+        return (TreeNode)node.parent.children.elementAt( node.index+1 );
+      node = node.parent;
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the node on the row just above this one, or null for the root.
+   */
+  public TreeNode getPreviousVisible()
+  {
+    if ( type == ROOT ) return null;
+    if ( index == 0 ) return parent;
+
+    // index is this node's position in parent.children, as set by addChild. The row above is the
+    // previous sibling's last visible descendant, or the sibling itself.
+    return ((TreeNode)parent.children.elementAt( index-1 )).getLastVisible();
+  }
+
+
+  /**
+   * Returns the lowest visible row of this node's subtree, which is the node itself when it is
+   * collapsed or has no children.
+   */
+  public TreeNode getLastVisible()
+  {
+    TreeNode last = this;
+    while ( last.expanded && last.children.size() > 0 )
+      last = (TreeNode)last.children.elementAt( last.children.size()-1 );
+    return last;
   }
 
 
@@ -315,5 +428,14 @@
   }
 
 
+  /**
+   * True when the label starts with the given text, ignoring case.
+   */
+  boolean labelStartsWith( String prefix )
+  {
+    return label != null && label.regionMatches( true, 0, prefix, 0, prefix.length() );
+  }
+
+
 
 }
